The add-friend sender handles the Weibo friend list in two ways at once. Its send methods carry their own anonymous check and success handlers, while near-identical named handlers sit beside them unused. The page size of 25 is repeated in several spots. There is also a real gap: asking to load more while the cached friend list is still empty sends a request with no page number chosen at all. Paging should be defined in one place, and a load-more on an empty list should ask for the first page. The response handling that sendGetBindWeiboInfo and sendGetWeiboFriends perform must not otherwise change.

Today each send method builds an anonymous CheckValueInterface that always returns true and an anonymous SenderCallBack that writes into the cache bean. At the same time the class declares BindWeiboInfoValueCheck, WeiboUidCallback and WeiboFriendsValueCheck, which do exactly what the anonymous versions do. Nothing uses them. So the same logic exists twice, and a reader cannot tell which copy is authoritative. Anyone changing how weiboUID is stored would have to remember both.

The friend-list path is the weak part. The request side computes the page number inline. With loadMore true, it sets pageId to ctripWeiboUserList.size()/25 + 1, but only inside an isEmpty() check. With loadMore false, it sets pageId to 1. The success side appends or replaces the list, copies hasWeiboFriends, and sets hasMore by comparing the page length with 25. The number 25 therefore appears in the request computation and in the hasMore test, and the comments restate it. If the server's page size ever changed, all of these would need to change together, with nothing tying them to each other.

The real defect is the empty-list case. If loadMore is true and ctripWeiboUserList is empty, the inner if is skipped and pageId is never assigned. The request then goes out with whatever value a freshly constructed GetWeiBoFriendListRequest holds, probably 0. Page numbers in this code start at 1, so that request asks for a page the rest of the logic never expects. Callers do pass true for loadMore on scroll, and a list can be empty when that happens: the first load may have failed, or returned nothing, while the view still offered a "more" action. The formula itself already has the right answer for this case: 0/25 + 1 is 1. The isEmpty() guard is what stops it from being used.

My plan is to make the named classes the real implementation. sendGetBindWeiboInfo will pass a BindWeiboInfoValueCheck and a WeiboUidCallback built around the cache bean. sendGetWeiboFriends will pass a WeiboFriendsValueCheck and a new named callback for the friend list. That callback carries the bean and the loadMore flag and holds the append-or-replace and hasMore logic that currently sits in the anonymous class. The page size becomes one private static constant. A small static helper turns the number of cached users into the next page number, so the request side and the response side read the same page size.

I considered a smaller fix: keep the anonymous classes, add an else branch for the empty case, and delete the unused named classes. But deleting nested classes that other code in the package might reference is not something I want to do on a guess. It also leaves the page size scattered. The named classes already match the codebase's SenderCallBack and CheckValueInterface style, and WeiboUidCallback already shows the pattern of taking the bean in its constructor. Extending that pattern to the friend list is the direction the file already points.

With the named callbacks, the final copies cacheBean_ and the comment explaining them are no longer needed in sendGetBindWeiboInfo. The bean is handed straight to the constructor. In sendGetWeiboFriends I keep loadMore_ as a Boolean rather than unboxing it up front. Today a null loadMore only throws once the code is inside if(s.isCanSender()). If I unboxed at the top, a null would throw even when checkValueAndGetSenderResul decided not to send, which changes behaviour for no benefit. I still unbox inside the sending branch: once in the if that picks the page and once when the callback is constructed. The NullPointerException therefore happens at the same point in the flow as before, and I reword the comment to say so.

I also have to keep when the list is read. On a fresh load the current code never touches ctripWeiboUserList on the request side. It only assigns a new list in the callback. A bean whose list starts out null therefore works for loadMore false. The new code must not call size() on that path, so the loadMore branch stays. Only the true branch asks the helper for a page, and it drops the isEmpty() guard. On loadMore true the old code already dereferenced the list through isEmpty(), so reading size() there adds no new failure.

Here is an example with loadMore true and 50 cached users. Today pageId is 50/25 + 1 = 3. With the helper it is 50/WEIBO_FRIEND_PAGE_SIZE + 1 = 3, so nothing changes. With loadMore true and an empty list, today pageId is left at the request object's default. After the change it is 0/25 + 1 = 1, so the first page is fetched and then appended to the empty list. That gives the same contents a fresh load would produce. With loadMore false, pageId stays 1 either way.

The response handling must behave identically. The callback still casts the response before calling FilterItem.processResult, in that order. For loadMore it still appends response.ctripUserList to the existing list. Otherwise it still builds a new ArrayList copied from the response and assigns it. It still copies hasWeiboFriends. I express hasMore as size() >= WEIBO_FRIEND_PAGE_SIZE instead of the if/else on < 25. A page of 24 gives false and a page of 25 gives true in both forms, so the behaviour is the same. A full final page still leaves hasMore true, as before, and the new class comment keeps saying so.

WeiboUidCallback's comment currently calls it the "named form" of the sendGetBindWeiboInfo handling. That will be false once it is the handling itself, so I update it. The file header still describes the behaviour correctly: weiboUID stored, list replaced or extended, paging flags set, follows forwarded. It can stay as it is.

sendFollowUser is untouched. It delegates to FansFollowsSender, and callers pass null or a bean with 0 or 1 exactly as before. The public signatures of sendGetBindWeiboInfo and sendGetWeiboFriends stay the same, so every existing call site compiles and receives the same SenderResultModel. The request fields uID, weiboUID and count are set exactly as now, so the protocol does not change.

The named callbacks are static nested classes. The new one reads the private static page-size constant of the enclosing class, which Java permits. It needs no new imports: GetWeiBoFriendListResponse, ServiceResult, FilterItem, ArrayList and CtripWeiboUserInfoModel are all already imported. CheckValueInterface stays in use through the value-check classes.

A test should pin down the page numbers: loadMore false gives 1, loadMore true with 0 cached gives 1, 25 cached gives 2, 30 cached gives 2, and 50 cached gives 3. It should feed the callback responses of 24 and 25 users and check that hasMore comes out false and true. It should check that a fresh load replaces the list with a new instance, while a load-more appends to the existing one. Finally, it should check that WeiboUidCallback copies weiBoUID into the bean and reports success.

@@ -35,6 +35,9 @@
 	//静态实例
 	private static AddFriendSender instance;
 	
+	// Number of users the server returns per page of the Weibo friend list.
+	private static final int WEIBO_FRIEND_PAGE_SIZE = 25;
+	
 	private AddFriendSender(){
 	}
 	
@@ -53,40 +56,16 @@
 	 */
 	public  SenderResultModel sendGetBindWeiboInfo(AddFriendCacheBean cacheBean){
 		
-		// Final copies let the anonymous classes below capture the parameters.
-		final AddFriendCacheBean cacheBean_=cacheBean;
 		// The check always passes, so whether anything is sent depends only on what
 		// checkValueAndGetSenderResul itself puts into the returned model.
-		SenderResultModel s = checkValueAndGetSenderResul(new CheckValueInterface() {
-			@Override
-			public boolean checkValue(String msg, StringBuilder failMsg) {
-				return true;
-			}
-		}, "sendGetBindWeiboInfo");
+		SenderResultModel s = checkValueAndGetSenderResul(new BindWeiboInfoValueCheck(), "sendGetBindWeiboInfo");
 		
 		if(s.isCanSender()){
 			ServiceRequest request = ServiceRequest.create();
 			GetWeiBoUIDRequest weiboRequest = new GetWeiBoUIDRequest();
 			request.setRequestEntity(weiboRequest);
 			weiboRequest.uID = BusinessController.getAttribute(CacheKeyEnum.user_id);
-			senderService(s, new SenderCallBack() {
-				@Override
-				public boolean senderSuccess(SenderTask t,int returnCode) {
-					//处理请求成功获取到数据的方法
-					ServiceResult serviceResult = t.getResponseEntityArr()[returnCode];
-					// The callback index picks this request's result out of the task's response
-					// array; only weiboUID is kept from it.
-					GetWeiBoUIDResponse response = (GetWeiBoUIDResponse)serviceResult.getResponse();
-					cacheBean_.weiboUID = response.weiBoUID;
-					return true;
-				}
-				
-				@Override
-				public boolean senderFail(SenderTask t,int returnCode) {
-					//处理请求失败的方法
-					return false;
-				}
-			}, request);
+			senderService(s, new WeiboUidCallback(cacheBean), request);
 		}
 		return s;
 	}
@@ -97,16 +76,11 @@
 	 */
 	public  SenderResultModel sendGetWeiboFriends(AddFriendCacheBean cacheBean, String toUID, Boolean loadMore){
 		
-		final AddFriendCacheBean cacheBean_=cacheBean;
-		// loadMore must not be null, because unboxing a null Boolean in the if below throws
-		// NullPointerException.
+		// loadMore must not be null when the request is sent, because it is unboxed when the page
+		// is chosen and when the success handler is built, and a null Boolean throws
+		// NullPointerException there.
 		final Boolean loadMore_ = loadMore;
-		SenderResultModel s = checkValueAndGetSenderResul(new CheckValueInterface() {
-			@Override
-			public boolean checkValue(String msg, StringBuilder failMsg) {
-				return true;
-			}
-		}, "sendGetWeiboFriends");
+		SenderResultModel s = checkValueAndGetSenderResul(new WeiboFriendsValueCheck(), "sendGetWeiboFriends");
 		
 		if(s.isCanSender()){
 			ServiceRequest request = ServiceRequest.create();
@@ -115,49 +89,14 @@
 			weiboRequest.uID = BusinessController.getAttribute(CacheKeyEnum.user_id);
 			weiboRequest.weiboUID = toUID;
 			weiboRequest.count = 0;
-			// Page numbers assume 25 users per page and start at 1: with 50 cached users the next
-			// page is 50/25 + 1 = 3, and with 30 it is 30/25 + 1 = 2. When loading more with an
-			// empty list, pageId keeps whatever value the new request object has.
+			// A fresh load always asks for the first page and never reads the cached list; loading
+			// more continues after the cached users, which is the first page when none are cached.
 			if(loadMore_){
-				if(!cacheBean_.ctripWeiboUserList.isEmpty()){
-					weiboRequest.pageId = cacheBean_.ctripWeiboUserList.size()/25 + 1;
-				}
+				weiboRequest.pageId = nextWeiboFriendPage(cacheBean.ctripWeiboUserList.size());
 			}else{
 				weiboRequest.pageId = 1;
 			}
-			senderService(s, new SenderCallBack() {
-				@Override
-				public boolean senderSuccess(SenderTask t,int returnCode) {
-					//处理请求成功获取到数据的方法
-					ServiceResult serviceResult = t.getResponseEntityArr()[returnCode];
-					GetWeiBoFriendListResponse response = (GetWeiBoFriendListResponse)serviceResult.getResponse();
-					FilterItem.processResult(serviceResult);
-					// Loading more appends to the cached list; a fresh load swaps in a new list
-					// copied from the response, dropping earlier pages.
-					if(loadMore_){
-						cacheBean_.ctripWeiboUserList.addAll(response.ctripUserList);
-					}else{
-						ArrayList<CtripWeiboUserInfoModel> c = new ArrayList<CtripWeiboUserInfoModel>();
-						c.addAll(response.ctripUserList);
-						cacheBean_.ctripWeiboUserList = c;
-					}
-					cacheBean_.hasWeiboFriends = response.hasWeiboFriends;
-					// A page shorter than 25 ends paging, while a full page of exactly 25 keeps
-					// hasMore true even when it is the last one.
-					if(response.ctripUserList.size() < 25){
-						cacheBean_.hasMore = false;
-					}else{
-						cacheBean_.hasMore = true;
-					}
-					return true;
-				}
-				
-				@Override
-				public boolean senderFail(SenderTask t,int returnCode) {
-					//处理请求失败的方法
-					return false;
-				}
-			}, request);
+			senderService(s, new WeiboFriendsCallback(cacheBean, loadMore_), request);
 		}
 		return s;
 	}
@@ -181,8 +120,9 @@
 	}
 
 	/**
-	 * Named form of the sendGetBindWeiboInfo success handling: it copies weiboUID from the
-	 * response at index order into the bean given at construction.
+	 * Success handling for sendGetBindWeiboInfo: the callback index picks this request's result
+	 * out of the task's response array, and only weiboUID is copied from it into the bean given
+	 * at construction.
 	 */
 	static class WeiboUidCallback extends SenderCallBack {
 
@@ -204,6 +144,53 @@
 		}
 	}
 
+	/**
+	 * Page to request when loading more friends. Page numbers start at 1 and assume
+	 * WEIBO_FRIEND_PAGE_SIZE users per page: with 50 cached users the next page is
+	 * 50/25 + 1 = 3, with 30 it is 30/25 + 1 = 2, and with none it is 1.
+	 */
+	private static int nextWeiboFriendPage(int cachedCount) {
+		return cachedCount / WEIBO_FRIEND_PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Success handling for sendGetWeiboFriends. Loading more appends to the cached list; a fresh
+	 * load swaps in a new list copied from the response, dropping earlier pages. A page shorter
+	 * than WEIBO_FRIEND_PAGE_SIZE ends paging, while a full page keeps hasMore true even when it
+	 * is the last one.
+	 */
+	static class WeiboFriendsCallback extends SenderCallBack {
+
+		private final AddFriendCacheBean bean;
+		private final boolean loadMore;
+		WeiboFriendsCallback(AddFriendCacheBean bean, boolean loadMore) {
+			this.bean = bean;
+			this.loadMore = loadMore;
+		}
+
+		@Override
+		public boolean senderSuccess(SenderTask senderTask, int order) {
+			ServiceResult serviceResult = senderTask.getResponseEntityArr()[order];
+			GetWeiBoFriendListResponse response = (GetWeiBoFriendListResponse)serviceResult.getResponse();
+			FilterItem.processResult(serviceResult);
+			if(loadMore){
+				bean.ctripWeiboUserList.addAll(response.ctripUserList);
+			}else{
+				ArrayList<CtripWeiboUserInfoModel> c = new ArrayList<CtripWeiboUserInfoModel>();
+				c.addAll(response.ctripUserList);
+				bean.ctripWeiboUserList = c;
+			}
+			bean.hasWeiboFriends = response.hasWeiboFriends;
+			bean.hasMore = response.ctripUserList.size() >= WEIBO_FRIEND_PAGE_SIZE;
+			return true;
+		}
+
+		@Override
+		public boolean senderFail(SenderTask senderTask, int order) {
+			return false;
+		}
+	}
+
 	static class WeiboFriendsValueCheck implements CheckValueInterface {
 
 		@Override
